DataBean holds seven amounts only as text: all_money, dayWorkMoney, enrollAllMoney, jcCashMoney, oneMoney2, staffMoney and totalMoney. Anyone who wants to add or compare them has to parse the text and cope with null or non-numeric content alone, so each screen can get it wrong differently. Let the bean also offer each of these as an exact decimal number. Surrounding spaces and exponent notation should be accepted. A missing, blank or unreadable amount must come back as no value rather than as zero, and must not throw. The existing text getters and setters must behave exactly as today.

The bean holds money in two shapes. The file's opening comment mentions several double amounts, and the comment on totalMoney says that this one is held as text, so a caller summing it must parse it first and must handle a null or non-numeric value. That is an honest description of a gap: the class knows the text may be unusable, and leaves every reader to deal with it.

The setter side says the same thing from the other end. The comment on setTotalMoney explains that text such as "abc" is stored as given and fails only where a caller parses it. So the failure surfaces far from the data, in whatever screen first does arithmetic. Six more fields are in the same position: all_money, dayWorkMoney, enrollAllMoney, jcCashMoney, oneMoney2 and staffMoney. I want one rule for all seven, kept next to the fields it applies to.

The first thing I rule out is changing the type of the fields or of their getters. ApplyDetailActivity assigns data.all_money to a variable of its own and probably shows it as text, so a getter that starts to return a number breaks it. The fields are probably also filled from a server response by name, and a numeric field would turn one badly formed amount into a failure of the whole response. The text has to stay the stored form, with the number as a second way to read it.

The next question is which number type. Double is tempting because the bean already has double amounts, but it is a poor fit for text that is about to be summed: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same two strings gives 0.3. Double.parseDouble is also too generous for money, since it takes "NaN" and "12.5d" as valid input. BigDecimal rejects both with a NumberFormatException. It is in the standard library and needs one import.

Then there is what to answer when no number can be read. Returning zero would be convenient and wrong: a screen would show a total of nothing owed when the truth is that nobody sent a total. Throwing would only move today's problem. I settle on null, which lets a caller tell an explicit "0" from an absent amount. The cost is that callers must check for null, and as the opening comment says that getters outside a small group hand back null as it was set, that is a habit this class already asks for.

I considered making the caller pass a fallback, so that null never escapes. That pushes the choice between hiding an amount and showing zero into an argument that would mostly be zero out of habit, which brings back the confusion I want to avoid. A caller that really wants zero can say so in one expression at the place where it matters.

For naming, I end each new method in Value, as in totalMoneyValue, and avoid the get prefix. Some mapping libraries treat every public getter as a property, and a getter with no matching field could then appear in written output. I have not checked which library fills this bean, so a name that cannot be mistaken for a property is the cautious choice. It also keeps the statement in the opening comment true, that the other getters return exactly what was set.

All seven methods go through one private helper, toAmount, so the rule cannot drift between fields. It returns null for null, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. The trim matters because that constructor does not tolerate surrounding spaces. I compare with null directly instead of using TextUtils, because the helper has to look at the trimmed text anyway and plain String calls keep it easy to exercise in an ordinary unit test.

Two inputs show the difference. With totalMoney set to " 12.50 ", getTotalMoney returns that text with its spaces, and today a caller that passes it straight to a BigDecimal constructor gets an exception. Under the new code getTotalMoney still returns the same text, and totalMoneyValue returns 12.50. With totalMoney set to "abc", the setter still stores it and the getter still returns it, but totalMoneyValue answers null where a caller's own unguarded parse would throw.

Some inputs deserve a deliberate decision. Exponent notation is accepted, because a large double turned into text in Java looks like "1.2E7", and refusing that would lose exactly the biggest amounts. A thousands separator, as in "1,200", is not accepted: the comma is a decimal mark in some places, and a guess could be wrong by a factor of a thousand. Text with a unit after the number is refused for the same reason. Negative numbers pass through unchanged, since nothing in the class bounds an amount and a reader of text is not the place to begin.

BigDecimal has one habit that callers need to know about. The scale follows the text, so "12.50" and "12.5" are equal by compareTo and different by equals. Stripping trailing zeros would hide that, but it would also turn 100 into a value that prints as 1E+2, which is worse for display. I keep the scale as it arrives and state the rule in the helper's comment.

The individual methods read their own field and nothing else. jcCashMoney sits beside jcCashType, which the activity compares with "1" and "2", and I do not fold that condition into the number, because it decides what the amount means and not what it is. In the same way totalMoneyValue adds nothing up; it reports what the response calls the total. staffMoney starts as an empty string, so on a fresh bean its numeric form is null, the same answer as for a missing amount elsewhere.

Three comments stop being accurate and have to move with the code. The opening one says that no method parses or converts a value, which should now be said of getters and setters only. The one on the totalMoney field tells callers to parse for themselves, and the one on setTotalMoney says that bad text fails where a caller parses it. Each should point at the new reading and keep the part that still holds, namely that the text is stored without any check.

A test should pin the rule through one field with a table of inputs: null, an empty string, spaces only, "abc" and "1,200" give null, "0" gives a value equal to zero and not null, " 12.50 " gives 12.50 and "1.2E7" compares equal to twelve million. After that, each of the seven methods needs one case with a distinct amount per field, because the likeliest mistake in seven near-identical methods is reading a neighbour's field. Finally, the text getter should be asserted after the numeric call, to show that reading leaves the stored text alone.

@@ -4,12 +4,15 @@
  * fields, several double amounts, an int pageSize, a boolean isNeedGuide and a list of ListBean
  * rows. Nine time, interview and sign getters turn a null or zero-length value into "" through
  * TextUtils.isEmpty, so text can be shown without a null check. Every other getter hands back
- * exactly what was set, null included. No method here parses, converts or validates a value.
+ * exactly what was set, null included. No getter or setter parses, converts or validates a value.
+ * Seven DataBean amounts are held as text; the methods ending in Value read them as BigDecimal and
+ * answer null where the text holds no number, leaving the stored text as it is.
  */
 package com.elvolor.zhaopin.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,8 +174,9 @@
         private String toBaodao_time;
         private String toTijian_time;
         /**
-         * Held as text, unlike the double amounts above, so a caller summing it must parse it
-         * first, for example "12.5" to 12.5, and must handle a null or non-numeric value.
+         * Held as text, unlike the double amounts above. A caller summing it should use
+         * totalMoneyValue, which reads "12.5" as 12.5 and answers null for a null or non-numeric
+         * value.
          */
         private String totalMoney;
         private String type;
@@ -646,6 +650,59 @@
             return work_status;
         }
 
+        /**
+         * all_money as a number, or null when the text is missing or is not a number. Like the six
+         * methods below it is not named as a getter, so that it does not pass for a field of the
+         * response.
+         */
+        public BigDecimal allMoneyValue() {
+            return toAmount(all_money);
+        }
+
+        /**
+         * dayWorkMoney as a number; null, never zero, when there is no amount to read.
+         */
+        public BigDecimal dayWorkMoneyValue() {
+            return toAmount(dayWorkMoney);
+        }
+
+        /**
+         * enrollAllMoney as a number, or null; enrollAllMoneyCode is not consulted.
+         */
+        public BigDecimal enrollAllMoneyValue() {
+            return toAmount(enrollAllMoney);
+        }
+
+        /**
+         * jcCashMoney as a number, or null; jcCashType is left for the caller to check.
+         */
+        public BigDecimal jcCashMoneyValue() {
+            return toAmount(jcCashMoney);
+        }
+
+        /**
+         * oneMoney2 as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal oneMoney2Value() {
+            return toAmount(oneMoney2);
+        }
+
+        /**
+         * staffMoney as a number. A fresh bean holds "", which is no amount, so this is null until
+         * a number is set.
+         */
+        public BigDecimal staffMoneyValue() {
+            return toAmount(staffMoney);
+        }
+
+        /**
+         * totalMoney as a number, or null. Only totalMoney is read: nothing is added up here, and
+         * no double amount of this bean is included.
+         */
+        public BigDecimal totalMoneyValue() {
+            return toAmount(totalMoney);
+        }
+
         public void setAll_money(String all_money) {
             this.all_money = all_money;
         }
@@ -1043,8 +1100,8 @@
         }
 
         /**
-         * No format check, so text such as "abc" is stored as given and fails only where a caller
-         * parses it.
+         * No format check, so text such as "abc" is stored as given; getTotalMoney returns it
+         * unchanged, and totalMoneyValue answers null for it.
          */
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
@@ -1186,5 +1243,28 @@
          */
         private boolean isNeedGuide;
 
+        /**
+         * Reads one text amount. Spaces around the number are ignored, and an exponent is accepted,
+         * since a large double written as text looks like "1.2E7". Null, blank text and anything
+         * else that is not a number, such as "1,200", give null, because guessing at a separator or
+         * a unit could show a wrong amount. The scale follows the text, so "12.50" and "12.5" are
+         * equal by compareTo but not by equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if(text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // The text itself stays available through its getter, so nothing is lost here.
+                return null;
+            }
+        }
+
     }
 }
